The tests for the freemium page pack many separate behaviours into a few long methods. `links` walks through market, YouTube, play, redirect, list and back links on one page. `backKeyAndPause` opens the page twice and checks the back key and pausing together. `openFromGame` covers two languages and the layout. When an early assertion fails, the later behaviours never run, so one broken route hides the others. Some routes are also only half pinned: nothing checks that "opens outside" leaves the web view alone, or that "loads inside" starts nothing. Each behaviour should fail on its own, and these outcomes should be checked.

The helper `open` builds a fresh Game, lets it call `StartIGPFreemiumActivity`, and then builds the page from the intent Game started. It also stores the Game controller in the `game` field. Every test but `openedNotByGameStartsGame` goes through it, so each scenario could easily start from a clean page. The existing methods don't use it that way. `links` opens one page and then sends six different URLs through the same `WebViewClient`. It reads `started.getNextStartedActivity()` in sequence, so every assertion depends on the queue being exactly as the previous steps left it.

That sequencing is the main weakness. Suppose the YouTube rewrite regresses and the client starts nothing for "vnd.youtube:abc". `getNextStartedActivity()` then returns null and the test stops on a NullPointerException. Nothing about the play link, the redirect, the list page or the `?close` back link gets reported at all. The reverse can also happen: a step that starts an extra activity shifts the queue, and the next assertion fails with a confusing data string that belongs to an earlier link. Splitting each link kind into its own test, each with its own `open(0, false, "R2HM")`, removes that coupling. A failure then names the route that broke.

`backKeyAndPause` has the same shape but more state. It presses back on a game information page and checks one `goBack` and no finish. On the same page it then simulates the list page and expects a finish. After that it calls `open` a second time, which replaces `game`, and checks the pause path. The list-page check runs only if the information-page check passed. The pause check runs on a second page opened inside a test whose first page is already finishing. The comment on the `game` field names this method as the reason the field is kept, so that comment has to change with the split. The field is still needed, now by the pause test alone.

`openFromGame` mixes three things: the portrait German URL and frame, the child order of `mView`, and the landscape English URL and frame. The layout check has nothing to do with language. If the frame resource for language 2 changes, the test never reaches the layout or the landscape case. I plan to keep the portrait case exactly as it is, with the full expected URL, and to move the layout into its own test that opens the same portrait page. The landscape case becomes its own test too.

I'm not replacing the sequence with a parameterised runner or a table of URLs and expectations. The routes differ too much for that. The market case needs a resolve info registered for the view intent. The play case needs a launcher `ResolveInfo` with package and class names. The redirect, list and back cases each assert something different: a started intent's data, the last loaded URL, or `isFinishing`. Plain separate `@Test` methods in the file's existing style keep each setup next to its assertion. They also need no new runner or dependency.

While splitting, I can sharpen three checks whose intent is already stated in the comments but not asserted. The redirect comment says the link "opens outside the page". Today only the started intent's data string is compared to `getIt`. A client that started the intent and also called `loadUrl(getIt)` would still pass. In the new redirect test I capture the last loaded URL right after opening, which is the hdfreemium URL the page loads on create. After the redirect I require it to be unchanged. I also check that the page is not finishing. The original test already showed that after the redirect and the list page, so that holds after the redirect alone.

The list page comment says it "loads inside the web view". Today the test checks that `getLastLoadedUrl()` equals the list URL and that the page is not finishing. Nothing reads the started-activity queue afterwards, so an extra external launch would go unnoticed. In the new list test I also assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull`.

Is that null check safe? The original market step read the next started activity straight after `open` and got the market intent. So creating the page leaves that queue empty, and a fresh page in the list test starts with nothing queued.

The landscape test gets one more assertion. The portrait test shows that "R2 HM" becomes `from=R2HM` with the space dropped. For the landscape call with "R2HM", the URL should contain "?from=R2HM&" unchanged, so a code without spaces must not be altered. I also assert `Game.m_sIsIGPFreemiumShowed` there. Opening from Game should set it regardless of orientation, and today only the portrait path checks it.

The close button comment already says only a release inside closes the page. The existing test sends bare `ACTION_UP` events and expects the second one to finish the page. A standard click listener would not fire on an up without a preceding down. So the button probably reacts to `ACTION_UP` directly through a touch listener. An `ACTION_DOWN` inside the button should then leave the page open. I add that press first, assert `isFinishing` is false, and then continue with the existing outside and inside releases. The existing assertions, including the cleared `Game.m_sIsCalledFromGame`, stay as they are.

Other edge cases stay out on purpose. I add no language codes beyond 2 and 12, because I don't know which frame drawables exist for other languages and I won't assert resource names I can't point to. I leave out whether back on the list page also calls `goBack` when history exists. The current comment only promises that the page finishes, and the list-page test keeps `setCanGoBack(true)` as the original did so the conditions match. I also leave out non-ringing call states, since no existing line says what they do.

Two examples show the difference. Take "vnd.youtube:abc" on a client where the rewrite is broken. Today `links` stops at the YouTube line and reports nothing about "play:com.solsatra.android.ANMP.GloftOther?from=R2HM", the redirect, the list page or `K_LINK_BACK + "/?close"`. After the split, only the YouTube test fails, and the play, redirect, list and back-link tests still report. Now take the redirect `getIt`. Suppose the client starts the view intent and also loads `getIt` in the web view. Today that passes. With the new check, `lastLoaded()` returns `getIt` instead of the hdfreemium URL captured after opening, and the redirect test fails.

A small private helper `lastLoaded()` returns `shadowOf(IGPFreemiumActivity.mWebView).getLastLoadedUrl()`, next to the existing `frame()` helper. It is used for the portrait URL comparison, the landscape substring checks, and the redirect and list page checks. The expected values in those comparisons stay the same. The market, YouTube and play tests keep their local `web`, `client` and `started` variables in the original style, so their assertion lines remain character for character. `openedNotByGameStartsGame` and `ringingCallCloses` are untouched. Nothing outside this test class refers to its methods, so renaming `openFromGame`, `links` and `backKeyAndPause` is safe. No assertion is removed or weakened; every original check survives in one of the smaller tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGPFreemiumActivityTest {
     /**
-     * Kept so backKeyAndPause can pause and resume the Game that opened the page.
+     * Kept so pauseFinishesAndReopensOnGameResume can pause and resume the Game that opened the
+     * page.
      */
     private ActivityController<Game> game;
 
@@ -57,31 +59,47 @@
         return shadowOf(IGPFreemiumActivity.backgroundView.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void openFromGame() {
+    /** Returns the URL the page's web view loaded last. */
+    private String lastLoaded() {
+        return shadowOf(IGPFreemiumActivity.mWebView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void openFromGamePortrait() {
         // Language 2 in portrait is expected to load lg=DE and the portrait DE frame; the game
         // code "R2 HM" appears as from=R2HM, with the space removed.
         open(2, true, "R2 HM");
         assertTrue(Game.m_sIsIGPFreemiumShowed);
         assertEquals("https://ads.publisher.example/redir/freemium/hdfreemium.php?from=R2HM&country=US&lg=DE&udid="
                 + Device.getDeviceId() + "&ver=1.5.4&d=robolectric_robolectric&f=15&game_ver=1.5.4&type=GOOGLEMP&width=270",
-                shadowOf(IGPFreemiumActivity.mWebView).getLastLoadedUrl());
+                lastLoaded());
         assertEquals(R.drawable.window_portrait_de, frame());
+    }
+
+    @Test
+    public void openFromGameLandscape() {
+        // Language 12 in landscape is expected to give lg=EN and the landscape EN frame; a game
+        // code without spaces appears unchanged.
+        open(12, false, "R2HM");
+        assertTrue(Game.m_sIsIGPFreemiumShowed);
+        assertTrue(lastLoaded().contains("&lg=EN&"));
+        assertTrue(lastLoaded().contains("?from=R2HM&"));
+        assertEquals(R.drawable.window_en, frame());
+    }
+
+    @Test
+    public void layoutStacksFrameWebViewAndCloseButton() {
+        open(2, true, "R2 HM");
         RelativeLayout view = IGPFreemiumActivity.mView;
         // The children are expected in this order: frame behind, web view, close button on top.
         assertEquals(IGPFreemiumActivity.backgroundView, view.getChildAt(0));
         assertEquals(IGPFreemiumActivity.mWebView, view.getChildAt(1));
         assertEquals(IGPFreemiumActivity.closeButton, view.getChildAt(2));
         assertEquals(R.drawable.close_but, shadowOf(IGPFreemiumActivity.closeButton.getDrawable()).getCreatedFromResId());
-
-        // Language 12 in landscape is expected to give lg=EN and the landscape EN frame.
-        open(12, false, "R2HM");
-        assertTrue(shadowOf(IGPFreemiumActivity.mWebView).getLastLoadedUrl().contains("&lg=EN&"));
-        assertEquals(R.drawable.window_en, frame());
-    }
-
-    @Test
-    public void links() {
+    }
+
+    @Test
+    public void marketLinkStartsResolvedHandler() {
         IGPFreemiumActivity igp = open(0, false, "R2HM").get();
         WebView web = IGPFreemiumActivity.mWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -92,10 +110,25 @@
         shadowOf(igp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
         assertTrue(client.shouldOverrideUrlLoading(web, market));
         assertEquals(market, started.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void youtubeLinkOpensWatchPage() {
+        IGPFreemiumActivity igp = open(0, false, "R2HM").get();
+        WebView web = IGPFreemiumActivity.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity started = shadowOf(igp);
         // A vnd.youtube link is rewritten to the web watch URL with the same video id.
         client.shouldOverrideUrlLoading(web, "vnd.youtube:abc");
         assertEquals("http://www.youtube.com/watch?v=abc", started.getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void playLinkStartsLauncherOfPackage() {
+        IGPFreemiumActivity igp = open(0, false, "R2HM").get();
+        WebView web = IGPFreemiumActivity.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity started = shadowOf(igp);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.solsatra.android.ANMP.GloftOther";
@@ -106,14 +139,42 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcher.activityInfo.packageName), launcher);
         client.shouldOverrideUrlLoading(web, "play:com.solsatra.android.ANMP.GloftOther?from=R2HM");
         assertEquals(launcher.activityInfo.name, started.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void redirectLinkOpensOutside() {
+        IGPFreemiumActivity igp = open(0, false, "R2HM").get();
+        WebView web = IGPFreemiumActivity.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity started = shadowOf(igp);
+        String loaded = lastLoaded();
         String getIt = "https://ads.publisher.example/redir/?from=R2HM&game=OTHER";
-        // A redirect link for another game opens outside the page, while the list page below loads
-        // inside the web view.
+        // A redirect link for another game opens outside the page and leaves the web view on the
+        // page it was showing.
         client.shouldOverrideUrlLoading(web, getIt);
         assertEquals(getIt, started.getNextStartedActivity().getDataString());
+        assertEquals(loaded, lastLoaded());
+        assertFalse(igp.isFinishing());
+    }
+
+    @Test
+    public void listPageLoadsInside() {
+        IGPFreemiumActivity igp = open(0, false, "R2HM").get();
+        WebView web = IGPFreemiumActivity.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity started = shadowOf(igp);
+        // The list page loads inside the web view and starts nothing outside the page.
         client.shouldOverrideUrlLoading(web, "http://ads.publisher.example/redir/android/index.php?page=list");
-        assertEquals("http://ads.publisher.example/redir/android/index.php?page=list", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://ads.publisher.example/redir/android/index.php?page=list", lastLoaded());
+        assertNull(started.getNextStartedActivity());
+        assertFalse(igp.isFinishing());
+    }
+
+    @Test
+    public void backLinkWithCloseFinishes() {
+        IGPFreemiumActivity igp = open(0, false, "R2HM").get();
+        WebView web = IGPFreemiumActivity.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(igp.isFinishing());
         // The back link with ?close finishes the page.
         client.shouldOverrideUrlLoading(web, IGPFreemiumActivity.K_LINK_BACK + "/?close");
@@ -124,7 +185,10 @@
     public void closeButtonReleasedInside() {
         IGPFreemiumActivity igp = open(0, false, "R2HM").get();
         ImageButton close = IGPFreemiumActivity.closeButton;
-        // Only a release inside the button closes the page; x = -5 lies outside it.
+        // Only a release inside the button closes the page: a press inside is not enough, and
+        // x = -5 lies outside it.
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(igp.isFinishing());
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, 5, 0));
         assertFalse(igp.isFinishing());
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -134,21 +198,32 @@
     }
 
     @Test
-    public void backKeyAndPause() {
+    public void backKeyOnInformationPageGoesBack() {
         IGPFreemiumActivity igp = open(0, false, "R2HM").get();
         WebView web = IGPFreemiumActivity.mWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(web).setCanGoBack(true);
-        // On a game information page with history, back goes one page back and the activity stays;
-        // on the list page, back finishes it.
+        // On a game information page with history, back goes one page back and the activity stays.
         client.onPageStarted(web, IGPFreemiumActivity.K_GAMEINFORMATIONS_PAGE + "&game=OTHER", null);
         igp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(igp.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnListPageFinishes() {
+        IGPFreemiumActivity igp = open(0, false, "R2HM").get();
+        WebView web = IGPFreemiumActivity.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(web).setCanGoBack(true);
+        // On the list page, back finishes the page.
         client.onPageStarted(web, "http://ads.publisher.example/redir/android/index.php?page=list", null);
         igp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(igp.isFinishing());
-
+    }
+
+    @Test
+    public void pauseFinishesAndReopensOnGameResume() {
         ActivityController<IGPFreemiumActivity> page = open(0, false, "R2HM");
         // Cleared so the next started service read is the one the pause starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
